A block can only carry a comment at its opening or closing brace if someone writes a subclass for it. Code that builds a plain block, for example with no parent, has no way to label it, so the generated C shows anonymous braces that are hard to trace back. Let callers give an individual block its own start and end comment text. Blocks without such text, and subclasses that supply their own, must generate what they do today. Text that would close the C comment early, or null, should be refused immediately. Merging one block into another should leave the receiver's comments alone, and the documentation should say so.

The block already has a notion of a start comment and an end comment, but both exist only as protected hooks. `getStartComment()` and `getEndComment()` each return an empty string, and their Javadoc describes them as extension hooks for derived classes. The one way to get text in there is therefore to derive a class and override a method. That is reasonable for a block kind whose comment follows from what it is, and heavy for a single block that merely wants a label.

That matters because plain blocks are really in use: `AbstractInitializePartitionAPI` and `SchMPartitionInit` both create one with `new CBlock(null)`. Such code holds an instance and knows in words what the block is for, but has nowhere to put those words. An anonymous subclass per labelled block would work, yet it turns a piece of data into a type.

I keep the text as state of the block and let the existing hooks return it by default. Two private string fields start out empty, so a block nobody labels still answers both hooks with an empty string, exactly as now. The hooks keep their names, visibility and return type, so a subclass that overrides one still wins. The alternative of extra constructor parameters is less attractive: the constructor takes only the parent, subclasses probably all go through it, and the comment is optional and often known only later. Setters leave construction alone.

Overriding has a consequence worth documenting. `CFunctionBlock` has its own `getEndComment()`, so a text set through the new end comment setter probably has no effect there unless that method asks its superclass. I don't want to bypass the hook to force the text out, because that would change the output of classes that deliberately choose their own comment. The setters' Javadoc says instead that a derived class overriding the hook decides whether the text is used. I name the fields `blockStartComment` and `blockEndComment` so that they are not confused with short-lived locals holding a hook's result.

Once arbitrary callers supply the text, its content needs a check. The text ends up inside a C block comment, and a `*/` within it would end that comment early and leave the remainder as stray tokens in the generated source. The resulting compiler error would point at generated code, far from the call that caused it. I reject such text in the setter with an `IllegalArgumentException`. Silently rewriting the sequence would also yield valid C, but the output would then differ from what the caller passed. The check sits only on the setters, so strings returned by overriding hooks are treated as before. A null fails in the same place with a `NullPointerException`, because the check calls `contains` on it; passing an empty string is the way to clear a comment.

Concretely, take a block made with `new CBlock(null)`. At present `getStartComment()` yields an empty string whatever the caller would like to say. With the new lines, after `setStartComment("post starting state")` the same hook yields `post starting state`, while `getEndComment()` still yields an empty string. Calling `setEndComment("done */ x = 1;")` throws, and the end comment stays what it was, since the check runs before the assignment.

`addContents` needs a decision too. It copies the variables and statements of the other block, and `AbstractInitializePartitionAPI` merges its separately built block that way. The comments belong to the braces, and the merged block's braces do not survive the merge, so carrying its text over would mislabel the receiver or overwrite its own label. The method body stays as it is, and its Javadoc now states that the receiver keeps its own comments.

A test should pin down that an unlabelled block generates the same text as before, that each setter affects only its own end of the block, that a subclass overriding a hook still prevails, that text containing `*/` and null are both refused without altering the earlier value, and that merging a labelled block leaves the receiver's comments untouched.

@@ -14,6 +14,8 @@
  */
 public class CBlock extends CStatements {
     private final List<CVariable> variables = new ArrayList<>();
+    private String blockStartComment = "";
+    private String blockEndComment = "";
 
     public CBlock(final CStatements parent) {
         super(parent);
@@ -103,21 +105,51 @@
     /**
      * Extension hook for derived classes
      * 
-     * @return the start comment to be added within the curly start bracket
+     * @return the start comment to be added within the curly start bracket, by default the text set for this block
      * @see #preStatementGeneration(StringBuilder)
      */
     protected String getStartComment() {
-        return "";
-    }
-
-    /**
-     * Extension hook for derived classes
-     * 
-     * @return the end comment to be added within the curly end bracket
+        return blockStartComment;
+    }
+
+    /**
+     * Sets the start comment of this block. A derived class that overrides {@link #getStartComment()} decides itself
+     * whether this text is used.
+     * 
+     * @param comment
+     *            the plain text without comment delimiters, an empty string for no comment
+     */
+    public void setStartComment(final String comment) {
+        blockStartComment = checkComment(comment);
+    }
+
+    /**
+     * Extension hook for derived classes
+     * 
+     * @return the end comment to be added within the curly end bracket, by default the text set for this block
      * @see #postStatementGeneration(StringBuilder)
      */
     protected String getEndComment() {
-        return "";
+        return blockEndComment;
+    }
+
+    /**
+     * Sets the end comment of this block. A derived class that overrides {@link #getEndComment()} decides itself
+     * whether this text is used.
+     * 
+     * @param comment
+     *            the plain text without comment delimiters, an empty string for no comment
+     */
+    public void setEndComment(final String comment) {
+        blockEndComment = checkComment(comment);
+    }
+
+    private static String checkComment(final String comment) {
+        // The text is placed inside a C comment and must not terminate it early.
+        if (comment.contains("*/")) {
+            throw new IllegalArgumentException("A block comment must not contain the end of a C comment: " + comment);
+        }
+        return comment;
     }
 
     protected boolean generateLocalVariables(StringBuilder ret) {
@@ -220,7 +252,8 @@
 
     /**
      * Copies references, not clones, so the same variable and statement objects are afterwards
-     * shared by both blocks.
+     * shared by both blocks. The start and end comments of the other block are not taken over; this block keeps its
+     * own.
      */
     public void addContents(final CBlock far) {
         variables.addAll(far.variables);
